A binding store can only read or clear the pairing of the one scope it was created for. Code that wants to show every paired agent, or unpair all of them at once, has to know each agent id beforehand, and a forgotten id leaves its binding behind. The store should be able to return all complete bindings it holds, identified by scope with the most recent first, and to remove every scope's binding in one step, half-written ones included. The device identifier must survive that. Single-scope loading and clearing, and the stored key names, must stay as they are.

Everything in this class except deviceId hangs off its scope. loadBinding builds its keys through bindingKey, which puts the store's own scope into the name, and clear removes six keys built the same way. The preferences underneath hold entries for many scopes side by side, yet no method looks past the one given at construction. I know that the device record repository creates a store with an agent id and saves a binding through it, so several paired agents mean several groups of entries, and nothing here can say which groups exist.

That matters for two jobs: listing what is paired, and unpairing everything. Today a caller has to bring the complete list of agent ids from elsewhere, build one store per id and call loadBinding or clear on each. If that list has drifted from the preferences, the entries of a missing id stay where they are and nothing reveals them. The preferences already contain the answer, because the scope is part of every binding key.

One option is to store an index of bound scopes next to the bindings. I reject it because it adds a stored value that has to be kept in step on every save and clear, and bindings written before the index existed would not appear in it. Reading the scopes back out of the existing key names needs no new stored data and works at once for bindings already on a device.

That only works if a key splits into scope and field in one way. The form is binding_, then the scope, then an underscore and the field. A scope may contain underscores itself, so splitting on the underscore would be wrong. The six field names are fixed, however, and none of their endings, taken with the leading underscore, is the ending of another. Matching the fixed prefix and a known ending therefore leaves exactly the scope in the middle. I put the prefix, the list of fields and the key builder in a private companion object, and let bindingKey delegate to the builder, so writing and recognising keys share one definition of the prefix.

For the listing I return a map from scope to AgentInfo and not a bare list of scopes. With only names, a caller would have to construct another store per scope to see the details, and would have to be sure it opens the same preferences, which probably depends on how the store is constructed. Returning the bindings from the same prefs removes that question. The body of loadBinding moves into a private readBinding that takes the scope as an argument, so the single and the full read follow the same rules: secret and ws URL are required, and the other fields fall back to empty strings or zero.

Take two scopes, a1 bound at 1000 and b_2 bound at 2000, both complete. Under the present code a store for a1 gives its own binding from loadBinding and offers nothing about b_2. With the change, loadAllBindings finds binding_a1_device_secret and binding_b_2_device_secret, strips prefix and ending to get a1 and b_2, and returns b_2 first and a1 second. loadBinding on the a1 store still returns just the a1 binding, because it calls readBinding with its own scope.

Now add a scope c3 that has a device_secret entry but no ws_url. loadBinding for c3 returns null today and still does, and the listing leaves c3 out for the same reason. Clearing everything must not lean on the listing, though, or the stray c3 entry would survive. So clearAll goes over the key names directly and removes every key that has the prefix and one of the six endings, whether or not the group is complete. The key device_id does not begin with binding_, so it never matches, and neither does an unrelated entry that lacks that shape.

Order needs a decision because the preferences promise none. I sort by bindAt descending, and by scope when the times are equal, which also covers bindings whose time is missing and reads as 0. The result of toMap keeps the order of the sorted pairs, so iterating over it gives the same sequence each time for the same contents.

If another thread clears a scope between collecting the keys and reading them, readBinding returns null and that scope drops out, which is the right answer. A binding saved after clearAll has collected its keys can remain, since that is a new pairing and not one of those being cleared. clearAll gathers all removals in one editor and finishes with apply, as clear does, so readers of these preferences do not see a half-finished removal. clear itself keeps its six keys and only takes them from the shared list.

A test should save bindings for a1 and b_2, check the order and the values returned, and include a tie on bind time. It should pin that a scope with underscores comes back unchanged, and that a group without ws_url is absent from the listing but gone after clearAll. It should also check that the device_id entry is still there afterwards, that clear on one scope leaves the other loadable, and that bindingKey for scope a1 and ws_url still gives binding_a1_ws_url.

@@ -2,7 +2,8 @@
  * Keeps one pairing binding per scope in private SharedPreferences, plus a device identifier that
  * is not tied to a scope. bindingKey namespaces every binding entry, so saveBinding, loadBinding
  * and clear for one scope leave other scopes' values alone. deviceId creates its identifier on the
- * first call and returns the stored value after that.
+ * first call and returns the stored value after that. loadAllBindings and clearAll work on every
+ * scope found in the same preferences; clearAll keeps the device identifier.
  */
 package app.storage
 
@@ -18,6 +19,16 @@
  * 配对绑定存储：按 agentId（scope）分组保存绑定；device_id 本机生成后持久化。
  */
 class BindingStore {
+    private companion object {
+        const val PREFIX = "binding_"
+
+        // The six fields of one scope's binding. No "_field" ending is the ending of another, so
+        // a stored key splits into scope and field in one way only, even if the scope has a '_'.
+        val FIELDS = listOf("device_secret", "ws_url", "device_id_bound", "connection_id", "peer_id", "bind_at")
+
+        fun keyFor(scope: String, field: String) = "$PREFIX${scope}_$field"
+    }
+
     private val scope: String
     private val appContext: Context
     private val prefs: SharedPreferences
@@ -68,25 +79,53 @@
 
     }
     /** The stored binding of this scope, or null when none is complete. */
-    fun loadBinding(): AgentInfo? {
+    fun loadBinding(): AgentInfo? = readBinding(scope)
+
+    /**
+     * Every complete binding in these preferences, keyed by scope, latest bind time first; equal
+     * bind times are ordered by scope.
+     */
+    fun loadAllBindings(): Map<String, AgentInfo> {
+        // A binding without a secret is never complete, so the secret keys name all candidates.
+        val suffix = "_device_secret"
+        return prefs.all.keys
+            .filter { it.startsWith(PREFIX) && it.endsWith(suffix) }
+            .map { it.removePrefix(PREFIX).removeSuffix(suffix) }
+            .mapNotNull { found -> readBinding(found)?.let { found to it } }
+            .sortedWith(compareByDescending<Pair<String, AgentInfo>> { it.second.bindAt }.thenBy { it.first })
+            .toMap()
+    }
+
+    private fun readBinding(boundScope: String): AgentInfo? {
         // Only the secret and ws URL are required; other missing fields become empty strings,
         // connection id 0 and bind time 0.
-        val secret = prefs.getString(bindingKey("device_secret"), null) ?: return null
-        val wsUrl = prefs.getString(bindingKey("ws_url"), null) ?: return null
-        return AgentInfo(secret, wsUrl, prefs.getString(bindingKey("device_id_bound"), null).orEmpty(),
-            prefs.getInt(bindingKey("connection_id"), 0), prefs.getString(bindingKey("peer_id"), null).orEmpty(),
-            prefs.getLong(bindingKey("bind_at"), 0))
+        val secret = prefs.getString(keyFor(boundScope, "device_secret"), null) ?: return null
+        val wsUrl = prefs.getString(keyFor(boundScope, "ws_url"), null) ?: return null
+        return AgentInfo(secret, wsUrl, prefs.getString(keyFor(boundScope, "device_id_bound"), null).orEmpty(),
+            prefs.getInt(keyFor(boundScope, "connection_id"), 0),
+            prefs.getString(keyFor(boundScope, "peer_id"), null).orEmpty(),
+            prefs.getLong(keyFor(boundScope, "bind_at"), 0))
     }
 
     fun clear() {
         val edit = prefs.edit()
         // Removes exactly the six keys saveBinding writes; the unscoped device_id stays.
-        listOf("device_secret", "ws_url", "device_id_bound", "connection_id", "peer_id", "bind_at").forEach { edit.remove(bindingKey(it)) }
+        FIELDS.forEach { edit.remove(bindingKey(it)) }
+        edit.apply()
+    }
+
+    /** Removes the bindings of all scopes in these preferences; the unscoped device_id stays. */
+    fun clearAll() {
+        val edit = prefs.edit()
+        // Goes by key name, not by loadAllBindings, so incomplete bindings are removed too.
+        prefs.all.keys
+            .filter { key -> key.startsWith(PREFIX) && FIELDS.any { key.endsWith("_$it") } }
+            .forEach { edit.remove(it) }
         edit.apply()
     }
 
     /**
      * For example, scope "a1" and key "ws_url" give "binding_a1_ws_url".
      */
-    fun bindingKey(key: String) = "binding_${scope}_$key"
+    fun bindingKey(key: String) = keyFor(scope, key)
 }
